When the Shorts feed's opening request fails or brings back no dramas, the user sees the error or empty view. Leaving and coming back does not help: returning to the feed only wakes the player, which has nothing new to show. Someone who went off to fix their connection still finds the old message.

Returning to the feed in that state, whether by resuming the app or by the feed being shown again, should show the loading view and ask for the first page again. A feed whose first page did load must return exactly as before, with no extra request.

The feed has two ways of coming back into view. onResume calls setOnBackground(false) on funcPlayerView when the fragment is not hidden, and onHiddenChanged passes its hidden flag straight to the same call. Both deal with playback only. Neither knows how the last first-page request ended, so neither can tell a feed full of dramas from one that is showing a message instead.

The outcome is known for a moment in onResponse. There the reply becomes a list, with missing data counted as empty, and a failed first page leads to the error view. A successful but empty one leads to the empty view, as the comment in initData says. After that the result is forgotten. I need one piece of state that outlives the callback: whether the last first-page reply left nothing to play. A Boolean field next to page is enough, and I call it reloadOnReturn.

I set it right after the list is built, and only when the reply belongs to a first page. The value is true when the reply is unsuccessful or the list is empty. Testing emptiness alone would nearly do, since a failed reply usually has no data, but nothing here guarantees that, and a failed reply carrying items would still put up the error view. Assigning the field in both directions also matters: if two first-page requests overlap and the second reply is good, it clears what the first one set.

The field also has to be cleared when a first-page request goes out. Otherwise a user who comes back, leaves and comes back again while the retry is still travelling would start a second identical request. The same clearing covers the case where onHiddenChanged and onResume both fire for one return: the first of them sends the request and the second finds the field false. Later pages must not touch it, so both writes sit behind the existing first value.

For the reload itself, initData already does what I want: it shows the loading view and calls onRefresh. I move that pair into a private loadFirstPage and let initData call it, so a retry looks the same as opening the feed. Calling onRefresh alone would leave the old error message on screen while the request runs, and the user would have no sign that anything is happening.

The two return paths should not each carry their own copy of the check. A private onFeedShown wakes the player and then reloads if the field says so. onResume keeps its isHidden guard and calls it, so a resume behind another screen sends nothing. onHiddenChanged calls it when hidden is false and otherwise puts the player in the background, which is what passing true did before.

Take a first reply that is not successful. The error view is up, the user leaves to switch the network on and returns. Under the present lines onResume calls setOnBackground(false) and that is all, so the message stays. Under the new lines reloadOnReturn is true, so after the same player call the loading view appears and a first-page request goes out, with the field back to false. If that request fails too, the field becomes true again and the next return tries once more.

Now take a successful first reply with 7 dramas. The list is not empty, so the field is false, and a return calls setOnBackground(false) and nothing else, exactly as today. The position in the feed is not disturbed by a trip to another screen. That is why I do not reload on every return, which would be simpler but would throw away the place of everyone whose feed is fine.

I considered retrying on a timer while the error is showing, and also a tap on the message. A timer keeps sending requests for a user who may have put the phone down, and needs its own cancelling. A tap depends on how the empty view handles touches, which would have to be checked first. Coming back is a signal this class already receives. A failed later page stays out of this: the comment beside the reply handling says the next load-more asks for the same page again, and the dramas already loaded are still there to watch. ShortsFragment adds the feed with a plain VideoListFragment(), and that stays valid because the constructor takes nothing new.

A test should pin down four things. A failed first page followed by a resume sends exactly one further first-page request, and so does an empty one followed by onHiddenChanged(false). A second return before the reply arrives sends none. A loaded feed sends none on either path. A resume while the fragment is hidden neither wakes the player nor sends a request, and the retry then happens when the feed is shown.

@@ -40,6 +40,12 @@
      */
     private var page = 1
 
+    /**
+     * True when the last first-page reply failed or was empty, so the error view or the empty view
+     * stands where the feed should be. Coming back to the feed then asks for the first page again.
+     */
+    private var reloadOnReturn = false
+
     override fun bindLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoListBinding {
         return FragmentVideoListBinding.inflate(inflater, container, false)
     }
@@ -62,6 +68,13 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Used when the feed opens and when it is shown again after a first page that brought nothing.
+     */
+    private fun loadFirstPage() {
         // The loading view shows until the first reply replaces it with the list, the empty view
         // or the error view.
         binding.emptyView.showLoading()
@@ -84,12 +97,18 @@
         // Read when the request is sent, so the reply is handled as first page or later page by
         // the page it asked for.
         val first = page == 1
+        // Cleared while a first page is on its way, so returning to the feed again before the
+        // reply does not send a second request.
+        if (first) reloadOnReturn = false
         ApiManager.getDramaList(page, PAGE_SIZE, "", object : ResponseCallback<List<Drama>>() {
             override fun onResponse(rsp: DataResponse<List<Drama>>) {
                 // Drops the reply if the fragment's view is gone before it arrives.
                 if (view == null) return
                 // Missing data counts as an empty list.
                 val list = rsp.data.orEmpty().map { it.toVideoInfo() }.toMutableList()
+                // Only a first page decides this; after a failed later page the loaded dramas are
+                // still there to watch.
+                if (first) reloadOnReturn = !rsp.isSuccessful || list.isEmpty()
                 when {
                     // A failed first page shows the error view. A failed later page lowers page,
                     // so the next load-more asks for the same page again, for example 3 again
@@ -131,7 +150,8 @@
     override fun onResume() {
         super.onResume()
         // While ShortsFragment keeps the feed hidden, resuming leaves playback in the background.
-        if (!isHidden) binding.funcPlayerView.setOnBackground(false)
+        // A reload waits as well, until the feed is really shown.
+        if (!isHidden) onFeedShown()
     }
 
     override fun onPause() {
@@ -143,7 +163,20 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding and showing follow the same path as pause and resume.
-        binding.funcPlayerView.setOnBackground(hidden)
+        if (hidden) {
+            binding.funcPlayerView.setOnBackground(true)
+        } else {
+            onFeedShown()
+        }
+    }
+
+    /**
+     * Brings the player back from the background and, if the last first page left nothing to play,
+     * loads it again. A feed that did load keeps its list and its position.
+     */
+    private fun onFeedShown() {
+        binding.funcPlayerView.setOnBackground(false)
+        if (reloadOnReturn) loadFirstPage()
     }
 
     override fun onDestroyView() {
